When an indebted party's row opens with the wrong or an empty form, nothing records why. A party id that matches neither an organization nor a person silently falls back to the organization form, and a missing end date silently produces an open-ended document interval. Copying data back to the row leaves no trace either.

The log should show these situations. The two suspicious ones should stand out by default, while routine steps should appear only when detailed logging is on. Messages may identify a party by id and kind, never by its personal data. Form behaviour must stay the same.

The form takes a debt summary row, turns its party id into a party and shows the matching form. The last attempt is a lookup of Person by `data.getPartyId()`. After it the code goes straight on to swapping the child form, without looking at whether anything was found. If the result is still null, `getPartyForm` treats it like any other party that is not a Person and hands back the organization form. Its comment says so openly, so the fallback is deliberate, but nobody investigating a strange screen can tell that it happened.

The end date has the same weakness. `showPartyDocuments` receives `new DateTimeInterval(null, date)`, whose start is always null. If `date` is null as well, the interval is open at both ends. The date comes from the filter form by way of `setDate`, so a null means either that the call came too late or that the filter had no date. Both look the same on screen, and neither leaves a record today.

I want two levels. An unresolved id and a missing date are conditions a maintainer would want to hear about without preparing anything, so they go out as warnings. The normal resolution, the copy back and the date change are routine, and would be noise on every row selection, so they go out at FINE. With the default java.util.logging configuration the warnings appear and the FINE messages do not. I use that package because it ships with the platform and needs nothing new in the build. If the rest of the program logs through another library, that still has to be checked, but moving these few calls over would be simple.

For the unresolved id I considered throwing an exception or showing a message to the user. Either would change what the form does for a row that opens today, and the need here is only to know about it. The warning is written right after the lookup and before the old child is removed. The order matters: if loading a null party into the organization form fails further on, which I can't rule out, the explanation is already in the log ahead of the stack trace.

Take a row with party id 4711 that matches nothing. Under the present lines `party` is null, the organization form is chosen, and the log stays empty. Under the new lines the same form is chosen, but the log first gets the warning "Party id 4711 is neither an organization nor a person; the organization form is used without data". If 4711 belongs to a person, the only message is "Party id 4711 resolved to a person", and only with FINE enabled.

For the date, suppose `setDate(null)` is called and the same row is opened. Today the interval is built from two nulls without comment. With the change the interval is still built from two nulls, and a warning says that no date is set for the documents of party id 4711 and that the interval has no end. I don't substitute today's date, because that would alter which documents are requested and hide the mistake instead of reporting it.

`setDate` itself only stores the value. When a party form is already on the panel, storing a new date does not refresh it, because the interval is built only where the documents are requested. That is an easy trap when someone wonders why the list does not match the filter, so the FINE message there mentions it whenever `currentForm` is not null. It is not a warning, since a caller may well set the date first and update the form straight afterwards.

In `updateData` there are two branches that copy and an implicit third that does nothing. I log the kind of form before each copy, and add an explicit else that only logs. Logging before `data.update` means the id is the one the row holds going into the copy, and the message is there even if the copy fails. This also ties in with the unresolved case: a warning followed by a copy from the organization form for the same id shows that the fallback form was written back to the row. The else branch must not touch `data`, because no form has been shown at that point and the row may not be there either, so its text is fixed.

Messages are built by concatenation and not with numbered parameters. The logging package formats parameters through MessageFormat, which would probably print a numeric id of 4711 as "4,711" in some locales, and that is poor for searching. The cost is building the string early, so the FINE messages that read values sit behind `isLoggable`. Only the id and the kind of party are written, because names and addresses do not belong in a log file.

A test should attach a handler to the class's logger. It should pin one warning for an id that resolves to nothing, one for a null date, and none for a resolved party with a date. It should also check that at the default level a normal open, copy and date change produce no output, and that the null party still gets the organization form.

@@ -8,6 +8,8 @@
 package si.quasara.blagajna.party.gui;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.quasara.blagajna.common.gui.ObjectAbstractEditForm;
 import si.quasara.blagajna.party.data.DebtSummary;
@@ -17,6 +19,11 @@
 import si.quasara.common.data.DateTimeInterval;
 
 public class IndebtedPartyForm extends ObjectAbstractEditForm<DebtSummary> {
+    /**
+     * Messages name a party by its id and kind only, never by its personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(IndebtedPartyForm.class.getName());
+
     // cache both forms, but only show one at a time (depending on data)
     private PartyForm<Person> personForm;
     private PartyForm<Organization> organizationForm;
@@ -42,6 +49,8 @@
             party = (Person) session.get(Person.class, data.getPartyId());
         }
 
+        logResolvedParty(party);
+
         // The previous child is removed so that switching between person and organization rows
         // never leaves two forms shown.
         if (currentForm != null) {
@@ -55,7 +64,27 @@
 
         setTitle(currentForm.getTitle());
 
+        if (date == null) {
+            // Either setDate was not called in time or it was given no date.
+            LOG.warning("No date is set for the documents of party id " + data.getPartyId()
+                    + "; the document interval has no end");
+        }
         currentForm.showPartyDocuments(new DateTimeInterval(null, date), true, false);
+    }
+
+    /**
+     * Reports what the row's party id was resolved to. An id without a party is a warning,
+     * because the fallback to the organization form hides it on the screen.
+     */
+    private void logResolvedParty(Party party) {
+        if (party == null) {
+            LOG.warning("Party id " + data.getPartyId()
+                    + " is neither an organization nor a person;"
+                    + " the organization form is used without data");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Party id " + data.getPartyId() + " resolved to "
+                    + (party instanceof Person ? "a person" : "an organization"));
+        }
     }
 
     private PartyForm getPartyForm(Party party) {
@@ -77,9 +106,24 @@
     public void updateData() {
         // Only the visible form's data is copied back. Before any updateForm, nothing is copied.
         if (personForm != null && currentForm == personForm) {
+            logCopyBack("person");
             data.update(personForm.getUpdatedData());
         } else if (organizationForm != null && currentForm == organizationForm) {
+            logCopyBack("organization");
             data.update(organizationForm.getUpdatedData());
+        } else {
+            LOG.fine("No party form has been shown yet, nothing is copied back");
+        }
+    }
+
+    /**
+     * Reports which form the row is about to be updated from. It is called before the copy, so
+     * the id is the one the row holds going into it.
+     */
+    private void logCopyBack(String formKind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying data back from the " + formKind + " form to the row of party id "
+                    + data.getPartyId());
         }
     }
 
@@ -91,5 +135,10 @@
 
     public void setDate(Date date) {
         this.date = date;
+        if (LOG.isLoggable(Level.FINE)) {
+            // A form that is already shown is not refreshed here.
+            LOG.fine("Document end date set to " + date + (currentForm == null ? ""
+                    : "; the shown party keeps its document list until the next form update"));
+        }
     }
 }
